While choosing a rhythm colour, dragging the colour or brightness picker leaves the ring unchanged, so the blended result only appears once it has already been added. The ring should show the pending colour as the pickers move, without adding it until the check.

Both picker callbacks only store what they receive: one puts the colour in mLightColor_mColor, the other turns the green channel into mLightColor_Brightness. The blend of the two is computed in updateUI, which immediately appends the result to arrColor. The ring is therefore the first place the mixed colour appears, and by then it is already in the list. Someone who wants a darker red has to guess, and a wrong guess stays in the ring.

I want each callback to repaint the ring with the saved colours plus the pending one. Calling updateUI from the callbacks would be shorter, but one drag would append a colour for every movement. So the HSV blend moves into a helper that both paths share, which keeps the preview and the saved colour from drifting apart. The preview builds a separate list and writes neither arrColor nor mArrColor. updateUI keeps its signature and still adds one colour per call.

Take an empty arrColor, pure red, and a brightness callback with green 128. Today the brightness becomes about 0.502 and the ring does not move. With the preview, the ring receives [P, P], where P is the half-bright red, and arrColor stays empty. If arrColor already holds A, the preview is [A, P, A], closed with the first colour just as updateUI closes its own array. A check then appends P and paints the same sequence, so the ring does not jump.

The pending colour stays on the ring after the finger lifts, which seems right because it is what the next check adds. If a picker reports a colour during its own setup, the preview would probably replace the starting ring before any touch; that needs checking on a device. A test should pin down that several picker changes leave arrColor the same size, that the previewed array starts and ends with the same colour, and that a following check adds exactly one entry equal to the previewed colour.

@@ -82,6 +82,7 @@
                 // Only the hue and saturation of this value are used later, because updateUI
                 // replaces its brightness.
                 mLightColor_mColor = color
+                previewUI()
 
             }
 
@@ -100,6 +101,7 @@
                 // Only the green channel of the brightness picker's colour is read. For example, a
                 // green of 128 gives about 0.502, which becomes the HSV value in updateUI.
                 mLightColor_Brightness = g.toFloat() / 255
+                previewUI()
 
 
             }
@@ -123,7 +125,7 @@
      * The colour is converted to HSV and its value is swapped for the brightness. For example,
      * pure red with brightness 0.5 gives a half-bright red.
      */
-    fun updateUI(color: Int, brightness:Float) {
+    private fun mixColor(color: Int, brightness:Float): Int {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
         val newColor = Color.HSVToColor(
@@ -133,9 +135,21 @@
                 brightness
             )
         )
+        return newColor
+    }
 
+    /**
+     * Paints the ring with the saved colours plus the pending one. The pending colour is not
+     * added to arrColor; only a check does that.
+     */
+    private fun previewUI() {
+        val ring = arrColor + mixColor(mLightColor_mColor, mLightColor_Brightness)
+        // The first colour is repeated at the end to close the ring.
+        findViewById<ZenvaViaColos>(R.id.lightRhythmCsbSeekbar).setRingBackgroundColorList((ring + ring[0]).toIntArray())
+    }
 
-        arrColor.add(newColor)
+    fun updateUI(color: Int, brightness:Float) {
+        arrColor.add(mixColor(color, brightness))
         if(arrColor.size>0){
             // The array is one slot longer than the list so that the last slot can repeat the
             // first colour and close the ring. For example, a list [A, B] gives [A, B, A].
